When a caller passes a session that the onboarding service no longer accepts, every document call ends in an Error, even though a stored token could start a fresh session. Today only a missing or blank session leads to a new one.

Callers should be able to say, per document call, which failures mean that their session is unusable. The call should then start a new session and be repeated once within the same flow. If no new session can be started, the caller should get the original failure. Callers that ask for nothing should see the same emissions as now.

The four document calls, signDocument, getUnsignedDocuments, getSignedDocuments and getUploadUrl, all go through withValidToken. That function emits Loading and then looks only at whether the session is null or blank. If the session has any visible content, it runs the block with that session and returns. startSession is reached only when there is no usable string at all.

So the check covers presence and not acceptance. A session that was good an hour ago and is refused now still passes isNullOrBlank. The service call throws, the catch block inside the call turns the exception into NetworkCallState.Error, and the flow is finished. The caller has to notice this, call startSession itself and collect a second flow, although withValidToken already knows how to do exactly that for a missing session.

Which failure means a refused session is the open question. These lines only ever see a plain Exception, and which type the service throws for a refused session depends on the HTTP client behind NetworkService, which I would have to check. Treating every exception as a refusal is wrong, because a mapping error or a lost connection is not cured by a new session. I therefore let the caller decide, through a parameter renewSessionOn of type (Exception) -> Boolean on each document call. Its default is { false }, which means never renew.

A global setting next to setService would be the other obvious place for this option. I prefer the parameter because the answer can differ per call: repeating a read of documents is harmless, while repeating a signature needs more care. The parameter stands last and has a default, so existing Kotlin source that passes a session, or a session and a body, still compiles. Callers that were compiled separately need to be rebuilt, since the function signatures change.

The present structure gets in the way of this. Each block returns a Flow that has already swallowed its exception into an Error, so withValidToken only forwards states with emitAll and never holds the exception. I could collect the inner flow and take the exception back out of Error, but these lines only construct Error and never read from it, so I would rely on a property I have not checked. It is simpler to catch the exception where the decision is made.

For that reason withValidToken takes a plain suspend function from the session to the mapped response, and a private helper, callService, runs it. The helper holds the try and catch that the four calls repeat today: it logs the mapped value with the same Timber.d call, wraps it in Success, and on an exception logs with Timber.e and returns Error. It also hands the exception to an onFailure callback, which is how withValidToken asks renewSessionOn. Each document call shrinks to the one expression that really differs, the service method and its mapper.

Take a caller that passes "abc", where the service throws an exception e for that session, while startSession would return Success with "def". Under the present lines the flow emits Loading and then Error(e), and "def" is never requested. Under the new lines, with a renewSessionOn that returns true for e, the flow emits Loading, the first result is held back, startSession supplies "def", and the call runs again with it. If that second call works, the collector sees Loading and then Success, and nothing in between.

With the same "abc" and no second argument, renewSessionOn returns false, so the held result is emitted at once and the flow returns: Loading, then Error(e), as now. With a session of "  " the first branch is skipped, startSession runs, and the call is made with the session it returns. If that call fails, its Error is emitted directly and renewSessionOn is not consulted, because a session that was started a moment ago is not stale.

The number of attempts has to be bounded. The second run of the call goes through callService without a callback, so its outcome is final whether it is Success or Error. A predicate that always returns true therefore causes at most two document calls and one startSession, and it cannot loop. Loading is also emitted only once, before the first attempt, which keeps the contract of one Loading followed by one result.

If the renewal itself fails, two errors compete: the one from the document call and the one from startSession. I emit the first, because the caller asked for documents or a signature, and the reason that request failed tells more than the fact that a replacement session was unavailable. When the session was missing from the start there is no earlier result, so the Error from startSession is still emitted, as it is today.

Signing deserves its own warning. On a renewal the same RequestBody is sent twice, so a body that can be written only once probably fails on the second attempt. A predicate that also accepts timeouts could repeat a signature that the server has already recorded. I state both conditions in the comment on signDocument and do not try to detect them, since only the caller knows what its exceptions mean.

Two smaller effects are worth knowing. The replacement session is saved locally by startSession, as the header describes, but the flow does not hand it to the caller. A caller that keeps passing "abc" goes through the refused attempt each time, until it uses the saved session. Also, renewSessionOn runs in the catch block of callService, so an exception thrown by the predicate itself reaches the collector and is not turned into an Error. I consider that right, since it is a bug in the caller's code, and the header says so.

The rest is upkeep. With no inner flows left, emitAll has no use in withValidToken, so its import goes, while flow stays. getSignedDocuments and getUploadUrl keep their inferred return types, which now come from what the mapper returns and should be the same as before. Emission still happens outside any try block, so an exception from the collector is not mistaken for a service failure. Log tags that Timber derives from the call site probably change, because the logging now sits in one helper.

A test should use a fake NetworkService that refuses "abc" and accepts the session from startOnboarding. It should pin down that the default gives Loading and Error with a single document call, and that an accepting predicate gives Loading and Success with two. It should also cover a failed renewal, which must yield the first exception, a second refusal, which must end the flow, and a blank session, for which the predicate must never be invoked. Running the same cases against all four calls is cheap and guards against one of them not passing its predicate on.

@@ -3,8 +3,10 @@
  * emits Loading and then one Success or Error. Document calls go through withValidToken. It uses
  * the caller's session when that is non-blank. Otherwise it calls startSession, which posts the
  * stored token to startOnboarding, saves the returned token and session locally, and passes the
- * session on. setService must run before any flow is collected. Exceptions from the service or
- * from mapping are caught, logged and emitted as Error instead of being thrown.
+ * session on. A document call can also name the failures after which it gives up the caller's
+ * session, starts a new one in the same way and repeats the call once. setService must run before
+ * any flow is collected. Exceptions from the service or from mapping are caught, logged and
+ * emitted as Error instead of being thrown. Exceptions from a renewSessionOn argument are not.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -15,7 +17,6 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseUploadUrl
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,104 +56,99 @@
 
     /**
      * The string passed to the service as token is the session value: either the caller's session
-     * or the one startSession returned.
+     * or the one startSession returned. When [renewSessionOn] accepts a failure of the caller's
+     * session, [body] is sent a second time. So [body] must be repeatable, and [renewSessionOn]
+     * should accept only failures which mean that nothing was signed.
      */
-    suspend fun signDocument(session: String?, body: RequestBody): Flow<NetworkCallState<ResponseSignDocument>> =
-        withValidToken(session) { token ->
-            flow {
-                val result = try {
-                    val response = service.signDocument(token, body)
-                    val mapped = ResponseSignDocument.map(response)
-                    Timber.d("", mapped)
-                    NetworkCallState.Success(mapped)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(result)
-            }
+    suspend fun signDocument(
+        session: String?,
+        body: RequestBody,
+        renewSessionOn: (Exception) -> Boolean = { false }
+    ): Flow<NetworkCallState<ResponseSignDocument>> =
+        withValidToken(session, renewSessionOn) { token ->
+            ResponseSignDocument.map(service.signDocument(token, body))
         }
 
 
-    suspend fun getUnsignedDocuments(session: String?): Flow<NetworkCallState<ResponseDocuments>> =
-        withValidToken(session) { token ->
-            flow {
-                val result = try {
-                    val response = service.getUnsignedDocuments(token)
-                    val mapped = ResponseDocuments.map(response)
-                    Timber.d("", mapped)
-                    NetworkCallState.Success(mapped)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(result)
-            }
+    suspend fun getUnsignedDocuments(
+        session: String?,
+        renewSessionOn: (Exception) -> Boolean = { false }
+    ): Flow<NetworkCallState<ResponseDocuments>> =
+        withValidToken(session, renewSessionOn) { token ->
+            ResponseDocuments.map(service.getUnsignedDocuments(token))
         }
 
     /**
      * Its type is inferred from withValidToken as Flow<NetworkCallState<ResponseDocuments>>, the
      * same as getUnsignedDocuments.
      */
-    suspend fun getSignedDocuments(session: String?) =
-        withValidToken(session) { token ->
-            flow {
-                val result = try {
-                    val response = service.getSignedDocuments(token)
-                    val mapped = ResponseDocuments.map(response)
-                    Timber.d("", mapped)
-                    NetworkCallState.Success(mapped)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(result)
-            }
+    suspend fun getSignedDocuments(
+        session: String?,
+        renewSessionOn: (Exception) -> Boolean = { false }
+    ) =
+        withValidToken(session, renewSessionOn) { token ->
+            ResponseDocuments.map(service.getSignedDocuments(token))
         }
 
     /**
      * Same shape as the calls above, with the response mapped through ResponseUploadUrl instead.
      */
-    suspend fun getUploadUrl(session: String?) =
-        withValidToken(session) { token ->
-            flow {
-                val result = try {
-                    val response = service.getUploadUrl(token)
-                    val mapped = ResponseUploadUrl.map(response)
-                    Timber.d("", mapped)
-                    NetworkCallState.Success(mapped)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(result)
-            }
+    suspend fun getUploadUrl(
+        session: String?,
+        renewSessionOn: (Exception) -> Boolean = { false }
+    ) =
+        withValidToken(session, renewSessionOn) { token ->
+            ResponseUploadUrl.map(service.getUploadUrl(token))
         }
 
     /**
-     * Runs [block] with the given session, or, when it is missing, with a new session
-     * started from the stored token.
+     * Runs [call] with the given session, or, when it is missing, with a new session
+     * started from the stored token. If [call] fails with the given session and [renewSessionOn]
+     * accepts the exception, a new session is started too and [call] runs a second, last time.
      */
     private suspend fun <T> withValidToken(
         session: String?,
-        block: suspend (String) -> Flow<NetworkCallState<T>>
+        renewSessionOn: (Exception) -> Boolean,
+        call: suspend (String) -> T
     ): Flow<NetworkCallState<T>> =
         flow {
             // Emitted before any network work, including startSession, so collectors see Loading
             // first on both paths.
             emit(NetworkCallState.Loading)
+            var rejected: NetworkCallState<T>? = null
             // A null, empty or whitespace-only session such as "  " falls through to starting a
-            // new session.
+            // new session, and so does a session whose failure renewSessionOn accepts.
             if (!session.isNullOrBlank()) {
-                emitAll(block(session))
-                return@flow
+                var renew = false
+                val result = callService(session, call) { renew = renewSessionOn(it) }
+                if (!renew) {
+                    emit(result)
+                    return@flow
+                }
+                rejected = result
             }
             // The shown returns of startSession are only Success or Error, so the else branch
-            // casts the result to Error.
+            // casts the result to Error. The failure of the caller's own session goes first.
             when (val started = startSession()) {
-                is NetworkCallState.Success -> emitAll(block(started.value))
-                else -> emit(started as NetworkCallState.Error)
+                is NetworkCallState.Success -> emit(callService(started.value, call))
+                else -> emit(rejected ?: started as NetworkCallState.Error)
             }
+        }
+
+    /** Runs [call] once. An exception is logged, passed to [onFailure] and returned as Error. */
+    private suspend fun <T> callService(
+        token: String,
+        call: suspend (String) -> T,
+        onFailure: (Exception) -> Unit = {}
+    ): NetworkCallState<T> =
+        try {
+            val mapped = call(token)
+            Timber.d("", mapped)
+            NetworkCallState.Success(mapped)
+        } catch (e: Exception) {
+            Timber.e(e)
+            onFailure(e)
+            NetworkCallState.Error(e)
         }
 
     /** Starts an onboarding session from the stored token and keeps the session and token it gets. */
